The reload folder scan only picks up files that sit directly inside the chosen Download/MovieBox folder. Anything kept in subfolders, such as a folder per series or per season, is silently ignored. A folder that holds nothing but subfolders counts as empty, so the scan adds nothing. Even a requested reload then leaves the old content in place.

Callers opening the reload picker should be able to ask for nested folders to be scanned too, by passing a boolean "IncludeSubfolders" extra. Leaving it out must keep today's top-level-only behaviour for every existing caller.

Today `MediaScanTask.listMediaUris` builds one children URI for the tree root and walks that single cursor. For each row it reads the document id and MIME type. A row whose MIME type is `DocumentsContract.Document.MIME_TYPE_DIR` is dropped by the `!isFolderMimeType(mime)` test. Every other row is turned into a MediaStore URI with `MediaStore.getMediaUri`. The comment says it plainly: subfolders are skipped, not descended into. Anything a user has organised one level deeper never reaches the import loop in `doInBackground`.

Nothing is broken in the code. The gap comes from the chosen scope. The picker already insists the folder lives under Download/MovieBox, and a collection kept there in subfolders is an ordinary layout. The worst case is a root that holds only folders. `mediaUris.isEmpty()` is then true and `doInBackground` returns true right away. A reload wipes nothing and adds nothing, and the user sees the activity simply close.

I want the deeper scan as an opt-in rather than a new default. `MovieBoxApplication` constructs `MediaPickerActivity.MediaScanTask` itself, and its scan should not suddenly change scope. A deeper scan also costs more queries and more thumbnails. So the task gets a `includeSubfolders` field that starts false and a `setIncludeSubfolders` setter, following the existing `setContext`, `setListener` and `setFolderUri` pattern. A task that never calls the setter behaves exactly as now. Passing the flag as a second `Boolean` to `execute` is another shape the code suggests, since the reload flag travels that way. But `doInBackground` reads `isReloadArray[0]` positionally, and the application's own call site probably passes a single value. A named setter is less fragile than giving meaning to an optional second vararg.

On the activity side, the choice has to survive from launch until the picker result, just like `reloadRequested`. I add an `includeSubfolders` field next to it. `handleLaunchIntent` reads it from a new "IncludeSubfolders" extra in the 34251 branch, defaulting to the field's initial false, the same way "ReloadType" defaults to `reloadRequested`. I widen the private `openReloadFolderPicker` to take both booleans and store both before starting the picker. Its comment gets updated because it currently speaks only of the reload choice. The 34251 result handler then calls `scanTask.setIncludeSubfolders(includeSubfolders)` next to `setFolderUri`. The 23415 and 44251 paths are untouched. The plain folder picker only hands the URI to `traverseDirectory`, which does its own thing.

For the traversal itself, `listMediaUris` keeps its signature and return type. It now only creates the list and delegates to a recursive `collectMediaUris`. That helper takes the resolver, the tree URI, a parent document id and the list to fill. It queries `buildChildDocumentsUriUsingTree(treeUri, parentDocumentId)` with the same three-column projection. Files go through the unchanged `buildDocumentUriUsingTree` plus `getMediaUri` block, with the same per-document try/catch and `Log.e("getMediaUri", ...)`. Folders are noted only when `includeSubfolders` is set. Child documents of a tree stay addressable through the same tree URI, so `buildChildDocumentsUriUsingTree` works for nested ids without re-deriving anything.

One choice matters here: I do not recurse while the cursor is still open. Folder ids are gathered into a small list, and the recursion runs after the try-with-resources block has closed the cursor. That keeps at most one children cursor open at a time, however deep the tree goes. It also gives a predictable order: a folder's own files come first, then each subfolder's files in the order the provider listed the folders. The import loop sorts nothing itself, so this order is the order in which rows get inserted and progress advances.

Take a root holding `a.mp4` and a folder `Series` that contains `b.mp4` and `c.mp4`. Today, or with the extra absent or false, `listMediaUris` returns one URI. `setTotalCount` receives 1 and only `a.mp4` is considered. With "IncludeSubfolders" true, the list holds the URIs for `a.mp4`, `b.mp4` and `c.mp4` in that order, and `setTotalCount` receives 3. Take a root holding only `Series` with the same two files, and a requested reload. Today the list is empty, the early `return true` fires and nothing is cleared. With the flag, the list has two entries, the reload branch clears contents, thumbnails and playlists, and both files are inserted.

The rest of `doInBackground` needs nothing new, because each nested file still arrives as a MediaStore URI. The duplicate check compares the backdrop URL with `uri.toString()` or with the trailing `_ID`, or compares the first tag with the DATA path. That works the same for a nested file. The tag is the DATA path, which already carries the subfolder. The summary comes from `getUniqueTitle(0, baseName)`, so two `episode1.mp4` files in different subfolders still get distinct summaries. Thumbnails are keyed on the generated hid, so there are no collisions there either.

Edge cases: a subfolder whose query returns a null cursor adds nothing, the same as a null cursor at the root does now. Empty subfolders contribute nothing. A file inside a subfolder whose `getMediaUri` throws is logged and skipped, as at the top level. I do not add a depth limit or a visited set. Document trees from the storage provider are hierarchical, and the document ids are path-like, so a cycle should not arise. If that assumption ever proves wrong, a visited set of document ids would be the place to start. The recursion depth equals the folder nesting depth, which for media folders is a handful of levels.

Callers that need the feature must put the boolean "IncludeSubfolders" extra on the intent alongside "MediaPickerType" 34251 and "ReloadType". `ContentListFragment` and `ContentActivity` both build intents for this activity, and they keep their current behaviour until someone opts in. The comments that described top-level-only scanning, on the task class and on `listMediaUris`, are rewritten so they stay true for both modes. The comment claiming a null cursor gives an empty list is reworded, because a null cursor now only means that one folder adds nothing.

A test should pin down three things. First, with the flag off, a root containing a file and a subfolder with files yields exactly the top-level file, as before. Second, with the flag on, it yields all three in files-then-subfolder order. Third, a task created without calling the setter, as the application does, behaves as flag-off. A fourth check worth having: with the flag on, reload set, and a root containing only a subfolder, the clearing branch runs and the nested files are inserted, and the early empty return no longer fires.

@@ -71,6 +71,12 @@
      */
     private boolean reloadRequested = false;
     /**
+     * Set from the "IncludeSubfolders" extra before the reload folder picker opens, and later
+     * passed to MediaScanTask so it also lists files inside nested folders. Like reloadRequested,
+     * it must keep its value until onActivityResult runs.
+     */
+    private boolean includeSubfolders = false;
+    /**
      * Set to this activity in onCreate. The tasks and onActivityResult read it, so it is null
      * before onCreate.
      */
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Stores the reload choice before opening the tree picker, because the 34251 result handler
-     * reads it to decide whether to wipe existing content.
-     */
-    private void openReloadFolderPicker(boolean isReload) {
+     * Stores the reload and subfolder choices before opening the tree picker, because the 34251
+     * result handler reads them to decide whether to wipe existing content and how deep to scan.
+     */
+    private void openReloadFolderPicker(boolean isReload, boolean withSubfolders) {
         reloadRequested = isReload;
+        includeSubfolders = withSubfolders;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, 34251);
@@ -303,40 +310,62 @@
     }
 
     /**
-     * Scans the direct children of a picked document tree, maps each one to its MediaStore URI,
-     * and inserts content rows for files not already stored. The Boolean passed to execute is the
-     * reload flag. True wipes content, thumbnails and playlists first; false loads the existing
-     * items so duplicates can be skipped.
+     * Scans the direct children of a picked document tree, or the whole tree when subfolders are
+     * included, maps each file to its MediaStore URI, and inserts content rows for files not
+     * already stored. The Boolean passed to execute is the reload flag. True wipes content,
+     * thumbnails and playlists first; false loads the existing items so duplicates can be skipped.
      */
     public static class MediaScanTask extends AsyncTask<Boolean, Void, Boolean> {
         private MediaImportCallback listener;
         private Uri folderUri;
         private Context context;
+        /**
+         * When true, listMediaUris descends into subfolders. Defaults to false, so a task created
+         * without calling setIncludeSubfolders keeps scanning only the top level.
+         */
+        private boolean includeSubfolders = false;
 
         private static boolean isFolderMimeType(String mime) {
             return DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
         }
 
         /**
-         * Lists only the immediate children of the tree root; subfolders are skipped, not
-         * descended into. Each file document is converted to a MediaStore URI, and a document
-         * whose conversion throws is logged and left out.
+         * Lists the file documents under the tree root. By default only the immediate children
+         * are listed and subfolders are skipped; with includeSubfolders set, every subfolder is
+         * descended into as well. Each file document is converted to a MediaStore URI, and a
+         * document whose conversion throws is logged and left out.
          */
         private ArrayList<Uri> listMediaUris(Uri treeUri) {
             ContentResolver cr = context.getContentResolver();
             String rootDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootDocumentId);
             ArrayList<Uri> mediaUris = new ArrayList<>();
+            collectMediaUris(cr, treeUri, rootDocumentId, mediaUris);
+            return mediaUris;
+        }
+
+        /**
+         * Appends the media URIs of the files directly inside parentDocumentId, then, when
+         * includeSubfolders is set, those of each child folder in the order the folders were
+         * listed. So a folder's own files always come before the files of its subfolders.
+         */
+        private void collectMediaUris(ContentResolver cr, Uri treeUri, String parentDocumentId,
+                                      ArrayList<Uri> mediaUris) {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
+            ArrayList<String> childFolderIds = new ArrayList<>();
             try (Cursor cursor = cr.query(childrenUri,
                     new String[]{
                             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                             DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
-                // A null cursor gives an empty list.
+                // A null cursor adds nothing for this folder.
                 while (cursor != null && cursor.moveToNext()) {
                     String childDocumentId = cursor.getString(0);
                     String mime = cursor.getString(2);
-                    if (!isFolderMimeType(mime)) {
+                    if (isFolderMimeType(mime)) {
+                        if (includeSubfolders) {
+                            childFolderIds.add(childDocumentId);
+                        }
+                    } else {
                         Uri fileDocUri = null;
                         try {
                             fileDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocumentId);
@@ -349,7 +378,11 @@
                     }
                 }
             }
-            return mediaUris;
+            // Subfolders are scanned only after this folder's cursor is closed, so at most one
+            // children cursor is open at a time however deep the tree goes.
+            for (String childFolderId : childFolderIds) {
+                collectMediaUris(cr, treeUri, childFolderId, mediaUris);
+            }
         }
 
         @Override
@@ -546,6 +579,10 @@
         public void setFolderUri(Uri folderUri) {
             this.folderUri = folderUri;
         }
+
+        public void setIncludeSubfolders(boolean includeSubfolders) {
+            this.includeSubfolders = includeSubfolders;
+        }
     }
 
     /**
@@ -679,6 +716,8 @@
                             MediaScanTask scanTask = new MediaScanTask();
                             scanTask.setContext(context);
                             scanTask.setFolderUri(fileUri);
+                            // includeSubfolders decides whether nested folders are scanned too.
+                            scanTask.setIncludeSubfolders(includeSubfolders);
                             scanTask.setListener(this);
                             // reloadRequested becomes the task's Boolean parameter, deciding
                             // whether existing content is wiped.
@@ -749,7 +788,10 @@
         } else if (requestTag == 34251) {
             // The default for "ReloadType" is the field's initial false.
             boolean isReload = intent.getBooleanExtra("ReloadType", reloadRequested);
-            openReloadFolderPicker(isReload);
+            // "IncludeSubfolders" also defaults to the field's initial false, keeping the
+            // top-level-only scan.
+            boolean withSubfolders = intent.getBooleanExtra("IncludeSubfolders", includeSubfolders);
+            openReloadFolderPicker(isReload, withSubfolders);
         } else if (requestTag == 44251) {
             openFolderPicker();
         }
